The add/edit attribute presenter handles failures the same way for all four requests: findPropType, updateProperty, deletePropForBatch and findPropertyDetailById. Each one hides loading and then reports the error to the view, but only if the view still exists. Today that block is copied into every request. Any change to failure handling therefore has to be made four times, and the copies can quietly drift apart.

The failure path should be written once and shared by every request in this presenter. Every other behaviour must stay exactly as it is now, including the order of the view calls, the null-view guard and the success callbacks.

Every network request in this presenter follows the same shape. It calls view.showLoading(), builds a request body with TokenUtils.parseMap2Body, subscribes on the IO scheduler, observes on the main thread, and hands an anonymous BaseObserver to subscribe. Each observer has two methods. onSuccess checks view for null, calls the one view callback that fits that request, then calls hideLoading. onFailed checks view for null, calls hideLoading, then calls onFailure with the error text. The onSuccess bodies differ from request to request. The onFailed bodies are the same, character for character, in all four places.

That sameness is the weakness. The failure contract comes from the file's header comment: hideLoading first, onFailure second, nothing at all when the view is gone. Right now that contract is restated four times. Someone might later want to reorder those calls, add a guard, or treat a particular error text specially. They would have to find and change every copy. If they miss one, one request would behave differently from the rest with no visible sign.

My plan is a small private abstract inner class in the presenter, which I will call ViewObserver. It extends BaseObserver<T> and implements onFailed once, with the same null check and the same two calls in the same order. The class is non-static so it reads the presenter's view field at the moment the callback fires. This matters because the view can be detached while the request is still in flight. Each request then subscribes with new ViewObserver<...>() and overrides only onSuccess. The type arguments stay as they are: List<FindPropTypeInfo>, String twice, and PropertyDetailByIdInfo. Because ViewObserver is itself a BaseObserver of the same type, the subscribe calls accept it wherever they accept the anonymous BaseObserver today. That includes the autodispose path in deletePropForBatch, which runs through as(bindLifecycle()).

I considered sharing the success side as well. I could pass a small callback into a factory method, and the null check plus hideLoading would then live in one place too. I am not doing that for three reasons. First, the success bodies really do differ: each calls a different view method, and one carries a comment about passing the list on unchecked. Second, without lambdas every call site would still need an anonymous callback object, so it would barely get shorter. Third, keeping onSuccess at each call site leaves the success ordering visible next to the request it belongs to. The failure path has no per-request content, which makes it the natural part to share.

I also considered moving view.showLoading() into the observer. That would change when loading appears relative to the model call. Currently showLoading runs before model.findPropType or ServiceFactory.findApiService is called, and the observer is built only afterwards, while subscribe's argument is evaluated. I am leaving showLoading where it is.

A static helper that receives the view as a parameter would be wrong here. It would capture whatever view existed when the request started, and the null check would no longer protect against a view that goes away before the response arrives. The inner class avoids that problem. Moving the shared observer into BasePresenter would reach sibling presenters and is out of scope for this screen.

Nothing outside the presenter should notice any difference. Take a failed deletePropForBatch call that receives the error text "timeout" while the activity is alive. Today the anonymous observer calls hideLoading and then onFailure("timeout"). After the change, ViewObserver.onFailed makes the same two calls in the same order. Now take a findPropertyDetailById response that fails after the view has been detached, so view is null. Both versions skip every call. A success is unaffected as well. For example, a successful updateProperty still calls updatePropertyCallBack and then hideLoading inside the null check, because that onSuccess body stays as it is at the call site.

The edge cases are limited. The bean-and-lists overload of updateProperty builds its map and delegates to the map overload, so it picks up the shared failure path automatically. Its comment about loading and callbacks behaving the same as a direct call stays true. The comment in deletePropForBatch about going straight to GoodsServiceApi and binding to the lifecycle also stays accurate, since only the observer type changes. ViewObserver leaves onSuccess abstract and uses BaseObserver's no-argument constructor, which is the same constructor the anonymous subclasses rely on today.

A test should drive each of the four requests into failure with a mocked view and verify that hideLoading is called before onFailure with the exact error string. It should also set the view to null before the failure is delivered and verify that no interaction happens. The success paths should still be covered to confirm that each request calls its own view callback followed by hideLoading. Finally, deletePropForBatch with both lists null should still only show the "非法参数" toast and never reach the view.

The AddAttributePresenter constructor and every public method keep their signatures. AddAttributeActivity and AddAttrValueActivity, which construct the presenter with themselves as the view, compile and behave as before.

@@ -43,6 +43,18 @@
         return new AddAttributeModel();
     }
 
+    // Shared failure handling for every request here: hide loading first, then report the error,
+    // and do nothing when the view is already gone. Each request supplies only its onSuccess.
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFailed(String error) {
+            if (view != null) {
+                view.hideLoading();
+                view.onFailure(error);
+            }
+        }
+    }
+
     /**
      * 获取属性业务类型
      */
@@ -53,7 +65,7 @@
         ParamsMap<String, Object> map = new ParamsMap<>();
         view.showLoading();
         model.findPropType(TokenUtils.parseMap2Body(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<FindPropTypeInfo>>() {
+                .subscribe(new ViewObserver<List<FindPropTypeInfo>>() {
                     @Override
                     public void onSuccess(List<FindPropTypeInfo> propertyInfo) {
                         if (view != null) {
@@ -63,15 +75,6 @@
                             view.hideLoading();
                         }
                     }
-
-
-                    @Override
-                    public void onFailed(String error) {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.onFailure(error);
-                        }
-                    }
                 });
     }
 
@@ -80,21 +83,12 @@
         // The caller supplies the complete map; the other overload is the usual way to build it.
         view.showLoading();
         model.updateProperty(TokenUtils.parseMap2Body(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
                     public void onSuccess(String propertyInfo) {
                         if (view != null) {
                             view.updatePropertyCallBack();
                             view.hideLoading();
-                        }
-                    }
-
-
-                    @Override
-                    public void onFailed(String error) {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.onFailure(error);
                         }
                     }
                 });
@@ -193,21 +187,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
                     public void onSuccess(String propertyInfo) {
                         if (view != null) {
                             view.onDeleteSucess();
                             view.hideLoading();
-                        }
-                    }
-
-
-                    @Override
-                    public void onFailed(String error) {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.onFailure(error);
                         }
                     }
                 });
@@ -219,7 +204,7 @@
         // Loads one attribute's details from the caller-built map and returns the result through
         // findPropertyDetailByIdCallBack.
         model.findPropertyDetailById(TokenUtils.parseMap2Body(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PropertyDetailByIdInfo>() {
+                .subscribe(new ViewObserver<PropertyDetailByIdInfo>() {
                     @Override
                     public void onSuccess(PropertyDetailByIdInfo infos) {
                         if (view != null) {
@@ -227,15 +212,6 @@
                             view.hideLoading();
                         }
                     }
-
-
-                    @Override
-                    public void onFailed(String error) {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.onFailure(error);
-                        }
-                    }
                 });
     }
 
